When the search screen is reset for a new query, the suggested search-bar word should move on to the next one. If some suggestions have blank text, it does not: after the last usable word, one or more resets leave the old word in place, so the rotation looks stuck. Every reset should show the next suggestion that has text, starting again from the first after the last. A list with a single suggestion should stay as it is. The word index handed back when the screen closes should follow the same count, so blank suggestions no longer inflate it.

On a true value the observer advances `wordCount` and uses it to choose the next `selectedWord`. The trouble is that two different lists are involved. The wrap check compares `wordCount` with the size of the whole `searchBarWords`, while the lookup goes to a copy of that list with the blank texts filtered out. When at least one text is blank, the filtered copy is shorter, so `wordCount` can hold a value that is valid for the first list and past the end of the second. `getOrNull` then yields null, the `let` is skipped and `selectedWord` keeps its old value.

Take three suggestions whose texts are "A", "" and "B", with `wordCount` at 0. Under the present lines the first reset gives 1, and index 1 of the filtered list is "B". The second reset gives 2, which is below 3 and so does not wrap, but the filtered list has only two entries and "B" stays. Only the third reset wraps to 0 and selects "A". With the wrap bound taken from the filtered list, the same three resets give 1, 0 and 1, so the words are "B", "A" and "B".

There are two ways to make the lists agree. I could index the full list and step over blank entries, or I could keep indexing the filtered list and wrap at its size. I choose the second. The present lookup already treats `wordCount` as a position among the words with text, so every step that selects a word today selects the same one afterwards, and only the dead steps disappear. Indexing the full list would give "B" the index 2 instead of 1 and so change the meaning of the number.

The rule that a single suggestion is never rotated has to survive, and it stays a check on the size of the full list. In that case neither `wordCount` nor `selectedWord` is touched, even if the one text is blank. A list of "A" and "" is different: it has two entries but one usable word. Today a reset from 0 goes to 1 and selects nothing, and the next one goes back to 0. Afterwards each reset lands on 0 and assigns "A" again, which is harmless and also recovers if `wordCount` started out of range.

Null and empty lists already end with `wordCount` at 0, because any incremented count from 0 upwards is at least 0, and they select nothing. Treating null as an empty filtered list keeps that result. A list with several entries that are all blank now behaves the same way, whereas today its `wordCount` runs through positions that can never select a word.

I also want the rotation in its own private function. The early return for a single word sits inside `apply`, and since `apply` is inline it leaves `onChanged` itself. That does no damage while the rotation is the last step of the reset, but anything placed after it would silently be skipped for a single suggestion. In a separate function the return ends only the rotation, and the view model and the filtered list can be plain locals instead of a chain of safe calls.

The closing branch puts `wordCount` plus 1 into `search_words_index`, so its value shifts too. In the example, closing after the second reset hands back 3 today and 1 afterwards. I leave the plus 1 alone, which means that on the last usable word the extra equals the number of usable words. The receiving side probably wraps such a value already, but it still has to be checked that it counts the words with text rather than all of them. The comment there should spell out this meaning.

A test should drive `onChanged(true)` repeatedly with "A", "" and "B" and pin both `wordCount` and `selectedWord` after each call. Further cases worth having are a single suggestion, where both values stay put, a list of only blank texts, where `wordCount` returns to 0 and `selectedWord` is not assigned, and a null list. One more case should close the screen after a wrap and check that the extra is 1.

@@ -1,8 +1,8 @@
 /*
  * On true, resets the screen for a new query: clears the results and the input, shows the
  * keyboard, zeroes the view model's counters, cancels each tab's job, refreshes the tabs and
- * rotates the suggested search-bar word. On false, hides the keyboard, returns the next word index
- * as the activity result and finishes the activity.
+ * moves to the next suggested search-bar word that has text. On false, hides the keyboard, returns
+ * the next word index as the activity result and finishes the activity.
  */
 package com.ss.android.buzz.search
 
@@ -32,31 +32,15 @@
             }
             fragment.refreshTabFragments()
 
-            fragment.searchViewModel?.apply {
-                // This return leaves onChanged itself, so a single word is never rotated. A null
-                // list is not skipped here: it falls through and resets wordCount to 0.
-                if (this.searchBarWords?.size == 1) {
-                    return
-                }
-                this.wordCount++
-                if (this.wordCount >= (this.searchBarWords?.size ?: 0)) {
-                    this.wordCount = 0
-                }
-
-                if (this.searchBarWords?.isNotEmpty() == true) {
-                    // The wrapped index is applied to the list after blank texts are removed, so
-                    // it can fall past that shorter list; getOrNull then yields null and
-                    // selectedWord keeps its value.
-                    this.searchBarWords?.filter { !it.text.isNullOrBlank() }?.getOrNull(this.wordCount)
-                        ?.let { this.selectedWord.value = it }
-                }
-            }
+            rotateSearchBarWord()
 
         } else {
             fragment.requireView().findViewById<BuzzSearchInputView>(R.id.search_input_view)!!.getEditText().hideKeyboardDelayed()
             fragment.activity?.let {
                 val intent = Intent()
-                // The caller receives wordCount plus 1. With no view model the extra is null.
+                // The caller receives wordCount plus 1. Once rotated, wordCount is a position among
+                // the words that have text, so at the last of them the extra equals how many there
+                // are. With no view model the extra is null.
                 intent.putExtra("search_words_index", fragment.searchViewModel?.wordCount?.plus(1) as Serializable?)
                 it.setResult(Activity.RESULT_OK, intent)
             }
@@ -68,4 +52,24 @@
                 fragment.activity?.finish()
         }
     }
+
+    /*
+     * Moves the view model to the next suggested word that has text and wraps after the last one.
+     * wordCount is the position among the words with text, not among all of searchBarWords.
+     */
+    private fun rotateSearchBarWord() {
+        val viewModel = fragment.searchViewModel ?: return
+        val words = viewModel.searchBarWords
+        // A single word is never rotated: wordCount and selectedWord keep their values.
+        if (words?.size == 1) {
+            return
+        }
+
+        val wordsWithText = words?.filter { !it.text.isNullOrBlank() }.orEmpty()
+        val nextIndex = viewModel.wordCount + 1
+        // With no word to show, which includes a null list, wordCount goes back to 0 and
+        // selectedWord keeps its value.
+        viewModel.wordCount = if (nextIndex < wordsWithText.size) nextIndex else 0
+        wordsWithText.getOrNull(viewModel.wordCount)?.let { viewModel.selectedWord.value = it }
+    }
 }
